Incoming push messages keep wiping each other out in the status bar. Every time a message arrives, the helper clears all of the app's notifications and posts a new one under a random id. Only the latest message is ever visible, and nothing tells the user how many arrived while they were away. A burst of chat messages collapses into one line, and the earlier text is lost from the shade.

Incoming messages should pile up into a single notification instead. It should show how many are unread and list the most recent ones when expanded. The app also needs a way to reset that pile once the user has looked at the messages.

`showNotification` is the single place where a push from the receiver becomes something the user sees. Today it builds a `NotificationCompat.Builder` with the topic as title and the content as text, then calls `cancelAll()` on the `NotificationManager`. Right after that it calls `notify(new Random().nextInt(), ...)`. The random id looks as if it were meant to keep notifications apart, but `cancelAll()` removes every earlier one first. So the id does nothing. At any moment there is exactly one notification, and it only holds the last message. The helper also keeps no record of what came before, so the count of messages received since the user last looked is thrown away.

I want incoming messages merged into one notification that grows. The collapsed view keeps the current title and the latest content, plus a number showing how many messages have arrived. The expanded view lists the last few message texts. Once the user has seen them, something resets the pile so the next push starts counting again from one.

The notification needs a stable identity so each new post replaces the previous one in place. I will use a fixed `NOTIFICATION_ID` instead of a random int. Re-posting under the same id replaces our own earlier notification, so `cancelAll()` is no longer needed and I drop it. That is a visible difference. Any other notification the app may post elsewhere is no longer wiped whenever a push arrives. I think that is the correct behaviour anyway, because this helper should only manage its own notification. With the random id gone, the `java.util.Random` import goes too, and `java.util.LinkedList` takes its place.

For the pile itself I keep two pieces of static state in the class: an unread counter and a short `LinkedList<String>` of recent message texts, capped by `MAX_INBOX_LINES` at five. Static state fits here because the helper is entirely static. The receiver calls it with a `Context` from each broadcast, so there is no instance that lives long enough to hold anything. The state only lives as long as the process, and that is acceptable. If the process dies, the next push starts a fresh pile. That still beats the present behaviour.

Broadcasts may be delivered on different threads, and the pile now changes shared state, so `showNotification` becomes `static synchronized`. The new reset method gets the same treatment, so both lock on the class. I considered a separate lock object with a `synchronized` block inside the method. That would re-indent the whole try block for no gain, because nothing else in the class holds that lock.

Ordering matters for failures. The existing method catches every `Exception` and returns `false`. If I increment the counter and append the message first and the build or `notify` then throws, the counter would run ahead of what the user actually sees. So I work on copies: `unreadCount` is `sUnreadCount + 1`, and `recent` is a new `LinkedList` copied from `sRecentMessages` with the new content appended and the oldest lines trimmed. I write both back to the static fields only after `notify` returns, right before `isShow = true`. A failed post leaves the pile untouched, and the boolean result keeps its current meaning.

Blank content is not added to the line list, using the existing `isBlank` check, because an empty line in the inbox view is noise. It still counts as a received message, though, so the number and the list can differ. The same happens once more messages have arrived than the list can hold. The inbox style covers both cases with a summary "+N", where N is `unreadCount - recent.size()`, shown only when that is positive. I keep this summary to a number and a plus sign so I do not add a new user-facing phrase in any one language.

The builder chain stays as it is: same title, text, sound, vibration pattern and auto-cancel. After it I call `setNumber(unreadCount)`. I attach the `InboxStyle` only when `unreadCount > 1`, because with a single message the expanded view would just repeat the content text. A private `buildInboxStyle` helper creates the style. It uses the topic as the big content title when the topic is not blank. That matters in practice, because the receiver currently passes an empty topic, so the collapsed title is empty and the big title should not be set to an empty string either.

The content intent still goes to `StartActivity` through the `TaskStackBuilder`, with request code 0 and `FLAG_UPDATE_CURRENT`. With a single fixed notification this fits well: each post refreshes the extras, so `message` always carries the latest content. I add an `unreadCount` int extra so the activity can tell how many messages the tap stands for. Existing extras keep their names and values, so whatever reads `topic` and `message` today sees no difference.

Resetting is the other half. A new public `clearNotifications(Context)` zeroes the counter, empties the list and cancels `NOTIFICATION_ID`. It is synchronized like the post path. One weak spot remains. `setAutoCancel(true)` dismisses the notification on tap, but the helper gets no signal about that. If nobody calls `clearNotifications`, the next push after a tap continues the old count. Detecting dismissal properly would need a delete intent wired to a receiver, or the newer active-notification query. That is more than this helper should take on. The practical fix is for the screen that shows messages, and probably the logout path that already calls `setAlias(activity, "")`, to call `clearNotifications`. Those call sites still have to be added and checked. I document the expectation on the method.

An example makes the difference concrete. Three pushes arrive with topic "" and contents "a", "b" and "c". Under the present lines, each call cancels everything and posts under a fresh random id. After the third, the shade holds one notification reading "c", with no number and no trace of "a" or "b". Under the new lines, all three posts use `NOTIFICATION_ID`. After the third, the notification still reads "c" collapsed, carries number 3, and expands to lines "a", "b", "c" with no summary, since 3 − 3 is 0. The intent carries `message` "c" and `unreadCount` 3.

A longer run shows the cap. After seven pushes "1" to "7", the list keeps "3" to "7", the number is 7 and the summary reads "+2". If the second of those pushes had blank content, the list would hold "3" to "7" with the summary "+2" after seven calls. By the sixth call it would already show "+1", because the blank message counts but takes no line. Calling `clearNotifications` and then pushing "x" gives a plain notification with number 1 and no inbox style, as if nothing had come before.

The comment above `showNotification` now says the messages are merged and the count keeps growing until `clearNotifications` is called, so it stays true. The receiver's call `showNotification(context, "", message)` compiles unchanged and still gets `true` or `false` with the same meaning. `setAlias`, `sendAlertPush` and `initYunBa` do not change.

Tests should pin down these behaviours. Repeated calls keep posting under the same id and never call `cancelAll`. The number rises by one per successful call. The list never holds more than five lines and drops the oldest first. Blank content is counted but not listed. A call that throws leaves the counter and the list as they were. After `clearNotifications`, the next call behaves like the very first one, with number 1 and no inbox style.

@@ -17,7 +17,7 @@
 
 import io.yunba.android.manager.YunBaManager;
 
-import java.util.Random;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,26 @@
  */
 public class YunBaHelper
 {
+
+    /**
+     * 通知栏固定ID，所有推送消息合并到同一条通知中
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * 展开通知中最多显示的消息条数
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * 最近收到的消息内容，最新的在最后
+     */
+    private static final LinkedList<String> sRecentMessages = new LinkedList<String>();
+
+    /**
+     * 自上次清除以来收到的消息条数
+     */
+    private static int sUnreadCount = 0;
 
     /**
      * 设置别名
@@ -97,12 +117,25 @@
     /**
      * 推送通知栏
      * 广播接收者YunBaReceiver，通知栏消息会调用这里
-     */
-    public static boolean showNotification(Context context, String topic, String content)
+     * 多条消息合并为同一条通知，显示未读条数及最近的消息，直到调用clearNotifications为止
+     */
+    public static synchronized boolean showNotification(Context context, String topic,
+            String content)
     {
         boolean isShow = false;
         try
         {
+
+            int unreadCount = sUnreadCount + 1;
+            LinkedList<String> recent = new LinkedList<String>(sRecentMessages);
+            if (!isBlank(content))
+            {
+                recent.addLast(content);
+                while (recent.size() > MAX_INBOX_LINES)
+                {
+                    recent.removeFirst();
+                }
+            }
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // 构建通知栏
@@ -110,6 +143,11 @@
                     .setContentTitle(topic).setContentText(content).setSound(soundUri)
                     .setVibrate(new long[]
                     { 500L, 500L, 500L }).setAutoCancel(true);
+            mBuilder.setNumber(unreadCount);
+            if (unreadCount > 1)
+            {
+                mBuilder.setStyle(buildInboxStyle(topic, recent, unreadCount));
+            }
 
             Intent resultIntent = new Intent(context, StartActivity.class);
             if (!isBlank(topic))
@@ -120,6 +158,7 @@
             {
                 resultIntent.putExtra("message", content);
             }
+            resultIntent.putExtra("unreadCount", unreadCount);
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             // Adds the back stack
@@ -133,8 +172,11 @@
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Builds the notification and issues it.
-            mNotificationManager.cancelAll();
-            mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            // 通知发出后才记录状态，发送失败不影响下一次的计数
+            sUnreadCount = unreadCount;
+            sRecentMessages.clear();
+            sRecentMessages.addAll(recent);
             isShow = true;
         }
         catch (Exception e)
@@ -149,4 +191,40 @@
         return s == null || s.length() == 0 || s.trim().length() == 0;
     }
 
+    /**
+     * 清除合并的推送通知及未读计数
+     * 进入应用查看消息后应调用此方法，下一条推送重新从1开始计数
+     */
+    public static synchronized void clearNotifications(Context context)
+    {
+        sUnreadCount = 0;
+        sRecentMessages.clear();
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * 构建展开后的通知样式，列出最近的消息，超出部分以"+N"提示
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String topic,
+            LinkedList<String> recent, int unreadCount)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (!isBlank(topic))
+        {
+            style.setBigContentTitle(topic);
+        }
+        for (String line : recent)
+        {
+            style.addLine(line);
+        }
+        int hidden = unreadCount - recent.size();
+        if (hidden > 0)
+        {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
 }
